Receivers of BROADCAST_DOWNLOAD_E_BOOK cannot tell a failed chapter download from a finished one. Both arrive with a percent of 100 and nothing else to go on. A chapter whose download cannot even be started is dropped from the queue with no broadcast at all, so a screen waiting on it never hears the outcome.

Failure broadcasts should carry an int extra, BUNDLE_DOWNLOAD_ERROR, holding the DownloadManager failure reason, or ERROR_UNKNOWN when there is none. A chapter that cannot be started should be announced the same way, with percent 100. Broadcasts for progress and success must stay as they are.

sendDownloadBroadcast puts two extras on the intent, the chapter and the percent. Its own comment says that a percent of 100 is also sent after a failed download, once the partial file is gone. The polling code does exactly that: on STATUS_FAILED it throws IllegalStateException, and the handler deletes the file and sets progress to 100. By the time start_work receives the value, the fact that the download failed is lost, and so is the reason that DownloadManager recorded for it.

The start-failure path has a different gap. When the head of the queue is still this chapter, the code removes it and starts the next one, but sends nothing. A receiver showing that chapter as pending probably keeps showing it that way, because no polling is left to report on it.

I want to keep 100 as the value that ends a chapter. start_work only removes the head and moves on when percentage == 100, and existing receivers probably treat 100 as the signal to stop showing progress. Sending a special percent such as -1 for failure would disturb both. A receiver could check whether the file exists, as the library adapter already does through checkFileExist, but that gives no reason and makes every receiver infer something the service already knows. An additional extra leaves old receivers working and gives new ones a direct answer.

One int extra is enough. Its presence means failure, and its value says why, so I don't need a separate boolean that could disagree with it. sendDownloadBroadcast gets an optional last parameter that defaults to null, and the extra is written only when the value is not null. Kotlin calls that pass three arguments therefore compile as before and produce the same intent. For the value I use COLUMN_REASON, which for a failed row holds an HTTP status code or one of DownloadManager's ERROR_ constants.

The reason has to be read while the cursor is still open, so I store it just before the throw. The handler then fills in ERROR_UNKNOWN only if nothing is stored yet. That covers the other ways into the handler, for example a row that has disappeared because the user removed the download, where reading a column probably throws. It also covers the case where reading the reason itself fails. The variable is local to one chapter's start sequence, so an error cannot leak into the next chapter.

Take a download that was last reported at 40 and then fails with HTTP status 404. Today the poll returns 100, start_work sends one broadcast because 100 differs from 40, and then sends a second one inside the lock. Both contain only the chapter and 100, which is exactly what a successful download sends when it goes from 40 to 100. With the new code both broadcasts still carry 100, and both also carry BUNDLE_DOWNLOAD_ERROR with 404. The successful download still sends two broadcasts without the extra. Both calls in start_work need the error, otherwise a receiver that acts on the first 100 would still take the failure for a success.

For a chapter whose start sequence throws, perhaps because its address cannot be parsed as a URI, today's result is silence. Now one broadcast goes out with percent 100 and ERROR_UNKNOWN, before the head is removed and the next chapter starts. I keep it inside the existing identity check, so a chapter that is no longer the head is not announced as failed. This is the one change that receivers ignoring the new extra will notice: they get a 100 where they got nothing, the same value they already get for a download that fails midway.

Tests should pin down that a failed row yields the extra with the row's reason on every 100 broadcast, and that a missing row yields ERROR_UNKNOWN. They should also check that a successful download never has the extra, and that a start failure sends exactly one broadcast and still lets the next queued chapter begin.

@@ -101,16 +101,25 @@
         /**
          * Delivered only inside the app process to receivers registered with LocalBroadcastManager
          * for this action. A percent of 100 is also sent after a failed download, once its partial
-         * file has been deleted.
+         * file has been deleted, and for a chapter whose download could not be started.
+         *
+         * Only those failure broadcasts carry the int extra BUNDLE_DOWNLOAD_ERROR, so a receiver
+         * tells a failed chapter from a finished one by checking for that extra. Its value is the
+         * [DownloadManager.COLUMN_REASON] of the failed download, or
+         * [DownloadManager.ERROR_UNKNOWN] when no reason is known.
          */
         fun sendDownloadBroadcast(
             context: Context,
             chapter: Chapter,
-            percent: Int
+            percent: Int,
+            error: Int? = null
         ) {
             val intent = Intent("BROADCAST_DOWNLOAD_E_BOOK").apply {
                 this.putExtra("BUNDLE_DOWNLOAD_CHAPTER", chapter)
                 this.putExtra("BUNDLE_DOWNLOAD_PERCENT", percent)
+                error?.let {
+                    this.putExtra("BUNDLE_DOWNLOAD_ERROR", it)
+                }
             }
             val broadcastManager = LocalBroadcastManager.getInstance(context)
             broadcastManager.sendBroadcast(intent)
@@ -257,6 +266,9 @@
                     // callable once it is cleared.
                     val atomicBoolean = AtomicBoolean(true)
                     downloadingAwsId = enqueue
+                    // Stays null unless this chapter's download fails; then it holds the reason
+                    // that start_work adds to the broadcasts.
+                    var downloadError: Int? = null
 
                     // Polls the download progress until the download finishes or fails
                     val mInterval = Observable.fromCallable(object : Callable<Int> {
@@ -278,6 +290,9 @@
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     atomicBoolean.set(false)
                                 } else if (status == DownloadManager.STATUS_FAILED) {
+                                    // Read here because the cursor is closed in the catch block.
+                                    downloadError =
+                                        cursor.intValues(DownloadManager.COLUMN_REASON)
                                     throw IllegalStateException("Download failed")
                                 }
 
@@ -303,6 +318,8 @@
                                 cursor.close()
                                 val file = File(downloadedPath(this@DownloadEpubService, it).path!!)
                                 file.delete()
+                                // Other exceptions, such as a missing row, come without a reason.
+                                downloadError = downloadError ?: DownloadManager.ERROR_UNKNOWN
                                 progress = 100
                                 atomicBoolean.set(false)
                             }
@@ -321,11 +338,21 @@
                     fun start_work(percentage: Int) {
                         if (percent != percentage || percentage == null) {
                             percent = percentage
-                            sendDownloadBroadcast(this@DownloadEpubService, it, percent)
+                            sendDownloadBroadcast(
+                                this@DownloadEpubService,
+                                it,
+                                percent,
+                                error = downloadError
+                            )
                         }
                         synchronized(chapters) {
                             if (chapters.size > 0 && percentage == 100) {
-                                sendDownloadBroadcast(this@DownloadEpubService, it, percent)
+                                sendDownloadBroadcast(
+                                    this@DownloadEpubService,
+                                    it,
+                                    percent,
+                                    error = downloadError
+                                )
                                 chapters.removeAt(0)
                                 // The next download is started from inside this handler, on the
                                 // polling thread, while the lock is held.
@@ -350,6 +377,13 @@
                         // Compared by identity, so the head is removed only when it is still this
                         // chapter, not after start_work has already moved past it.
                         if (chapters.firstOrNull() === it) {
+                            // Nothing polls this chapter, so its failure is reported from here.
+                            sendDownloadBroadcast(
+                                this@DownloadEpubService,
+                                it,
+                                100,
+                                error = DownloadManager.ERROR_UNKNOWN
+                            )
                             chapters.removeAt(0)
                             chapters.getOrNull(0)?.let {
                                 startAwsDownload()
